The chain offer list always includes every offer it is given, even those already taken or expired, so drivers scroll past cards they can no longer accept. Let callers of the list preparation ask for such offers to be left out. The returned offers and list items must still match by position, and a date left with no offers should show no header. Callers that don't ask get today's list.

getPrepareChainListItemsWithAvailableChainOffers walks offersMap and takes offerPerDate directly from it.value. Nothing between the map and the list filters on the state of an offer, so one whose isTakenAlready or isExpired flag is set gets a list item like any other. A caller that wants only offers still open has to rebuild the map first, or remove entries from both returned lists afterwards without breaking their alignment. AvailableOffersPresenter calls this function today, and its result has to stay as it is.

I want the choice to be a trailing Boolean parameter, hideUnavailableOffers, which defaults to false. Existing Kotlin calls keep compiling, and with false offerPerDate is still it.value. Making the filter unconditional would be shorter, but it would silently change the current list, and some screens probably want to keep showing a taken or expired card. The test for a single offer goes into a small private function, isStillAvailable, which is true only when both flags are false.

Where the filter sits matters more than the condition itself. The comments in the function promise that position n in listOffer corresponds to position n in items, and that a date's offers are copied into the flat list before their items are built. If I skipped offers only while building items, the flat list would still hold the hidden ones, and every later position would be off. Narrowing offerPerDate where it is declared means that everything after it for that date works from the same reduced collection. The filter function also keeps the iteration order, so the remaining offers do not move relative to each other.

Take a date with three offers, A, B and C, where only B has isExpired set. Under the present lines offerPerDate holds A, B and C, so both lists receive three entries. With hideUnavailableOffers set to true it holds A and C, and both lists receive two entries in that order. Now take a date whose single offer has isTakenAlready set. At present it gives one item under that date's header. With the option on, the filtered collection is empty, and the date contributes no item and therefore no header, just as a date with an empty collection already does. The comment about empty dates needs to mention this second case, and the KDoc can no longer say that all offers are returned.

The flags are read once, while the list is being prepared. An offer that expires later stays in the returned lists until the caller prepares them again, so the KDoc should say so. It still has to be checked whether isTakenAlready also becomes true for an offer the driver has accepted, because a caller that turns the option on would then lose that card too. Tests should pin down the default call keeping all three offers, the A and C result in both lists, a fully hidden date between two visible ones, and an offer with both flags set.

@@ -508,15 +508,26 @@
     }?.customerInfo?.addressInfo?.attributes?.addressType
 
     /**
+     * An offer counts as available only while it is neither taken nor expired.
+     */
+    private fun isStillAvailable(offer: ChainOffer): Boolean =
+        !offer.isTakenAlready && !offer.isExpired
+
+    /**
      * Builds one list item per offer under a header for its date and
-     * returns all offers together with those items.
+     * returns the listed offers together with those items.
+     *
+     * By default every offer is listed. With hideUnavailableOffers set, offers that are already
+     * taken or expired are left out of both lists. Their state is read once, when this is called,
+     * so an offer that expires later stays in the result.
      */
     fun getPrepareChainListItemsWithAvailableChainOffers(
         offersMap: Map<Date, Collection<ChainOffer>>,
         offerExpiryTimeObserver: PublishSubject<Int>,
         acceptOfferObserver: PublishSubject<ObjectAndPosition<String>>,
         rejectOfferObserver: PublishSubject<ObjectAndPosition<String>>,
-        openTripDetailsObserver: PublishSubject<ObjectAndPosition<String>>
+        openTripDetailsObserver: PublishSubject<ObjectAndPosition<String>>,
+        hideUnavailableOffers: Boolean = false
     ): Pair<List<ChainOffer>, ArrayList<IFlexible<*>>> =
         let {
             // The offers and the items are appended in step, so position n in listOffer
@@ -525,10 +536,15 @@
             val listOffer = ArrayList<ChainOffer>()
             offersMap.entries.forEach {
                 val pickupDate: Date = it.key
-                val offerPerDate = it.value
+                // Filtered before either list is filled, so hidden offers are missing from both.
+                val offerPerDate = if (hideUnavailableOffers) {
+                    it.value.filter { offer -> isStillAvailable(offer) }
+                } else {
+                    it.value
+                }
                 // One header per date, built from the date's epoch milliseconds and shared by
-                // every item of that date. A date with an empty collection therefore contributes
-                // no header at all.
+                // every item of that date. A date with an empty collection, or with only hidden
+                // offers, therefore contributes no header at all.
                 val headerListItem = AvailableOfferHeaderListItem(pickupDate.time)
                 // Copies the date's offers into the flat list before their items are built, which
                 // keeps the order of both lists aligned.
